The coin bill list does not cope with requests that overlap or fail. A quick second load-more can ask for the page after next. A failed load-more leaves the page counter advanced, so the missing page is skipped for good. A pull-to-refresh that starts while an older request is still out can have that older answer replace or extend the fresh list. All of these leave the list showing gaps, duplicates or out-of-order records.

Paging should be reliable. At most one page request should run at a time, and a failed page should be fetched again on the next load-more. Answers that arrive after a refresh has started over should be ignored.

Today the activity keeps one field, `page`, which `loadData` resets to 1 and the load-more listener pre-increments before calling `loadPage`. `loadPage` sets the adapter to LOADING, fires `fetchCoins`, and in the callback either replaces the list (parameter `page == 1`) or appends to it. Nothing records whether a request is already in flight, and nothing ties a response to the reload it belongs to. The callback trusts whatever arrives, whenever it arrives.

That trust breaks paging in three ways. First, overlap. If the load-more listener fires twice before the first answer comes back, the field goes 1 → 2 → 3 and two requests run at once. Page 3 can land before page 2 and be appended first. Second, failure. `onFailure` only finishes the refresh and sets ERROR. It leaves the field where the pre-increment put it. Take page 2 failing: the field stays at 2, the next load-more asks for 3, and page 2 is never shown. Third, staleness. The existing comment already admits that a late page-1 result replaces the list even after a load-more has moved the field on. The reverse is worse. If a page-2 request is out and the user pulls to refresh, `loadData` sets the field to 1 and requests page 1. If page 1 answers first and page 2 answers after it, the old page 2 gets appended onto the fresh list. If page 2 is itself the record set that changed, the user sees duplicates.

I want to fix all three with two small pieces of state. A `generation` counter is bumped by every `loadData`. Each `loadPage` captures it in a final local, and both callbacks start by checking whether it still matches. A stale callback returns at once. It does not finish the refresh, touch the status, change the page or reset the in-flight flag, because all of that now belongs to the newer request. A `loading` flag is set in `loadPage` and cleared by the first non-stale callback. Load-more now goes through a new private `loadMore` method, which returns early while `loading` is set. Only then does it pre-increment and call `loadPage`.

I prefer a generation counter over comparing the captured page parameter to the field. Page numbers repeat across reloads, so a page-1 response from before a refresh looks the same as one from after it. Only a counter that moves on each reload can tell them apart. I also prefer blocking a second load-more over queueing it. The list can only grow one page at a time anyway, and the view will probably fire the listener again when the user reaches the end once more.

`loadData` deliberately does not check `loading`. A pull-to-refresh must always win. It bumps the generation, which orphans whatever is in flight, and then its own `loadPage` sets `loading` again. The orphaned callback can no longer clear that flag, because it returns before reaching that line. That ordering matters. If the stale check came after `loading = false`, a late old answer could re-open load-more while the refresh was still out.

For failures I step the field back. When the failed request was for a page above 1, `onFailure` writes `page - 1` into the field. Inside the anonymous callback the bare name `page` is the captured parameter, so the field has to be written as `BillActivity.this.page`. A page-1 failure needs no rollback, since the field is already 1. The path where `response.isSuccess()` holds but `parseAs` returns null still calls `onFailure`, so it gets the same rollback and flag reset. The repeated stale check there is harmless, because the generation cannot change between the two calls on the same thread.

Two examples with values. Present code: the list holds page 1, load-more requests 2, and it fails. The field stays at 2, the next load-more requests 3, and page 2's records never appear. New code: the failure sets the field back to 1 and clears `loading`, so the next load-more requests 2 again. Second example, present code: page 2 is in flight, the user refreshes, page 1 arrives and replaces the list, then page 2 arrives and is appended. New code: the refresh moved the generation from, say, 1 to 2. The page-2 callback still holds 1, so it returns without appending and without calling `finishRefresh`. The refresh's own answer ends the spinner.

A few other things move with this. The header comment, the `page` field comment and the comment above the `page == 1` branch all describe the old behaviour. The branch comment says a late page-1 result replaces the list after a load-more. That can no longer happen: load-more is blocked while page 1 is in flight, and older generations are dropped. I rewrite those comments to match. The status handling stays as it is. LOADING is still set before each request, EMPTY still before parsing, and ERROR on failure. The only exception is that stale answers no longer set any status. Callers only open the activity by class, so nothing outside it depends on these private members.

One thing still has to be checked. When `loadMore` returns early, the recycler view's load-more footer should not be left stuck. It is probably reset by the later `setLoadMore` call from the in-flight request, but I should confirm that on the widget.

A test should pin down four things. A page-2 response delivered after `loadData` changes neither the list nor the status. A failed page-2 request makes the next load-more ask for page 2 again. A second load-more while one is pending issues no request. A refresh while a load-more is pending still fetches page 1 and ends the refresh only when its own answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coin bill records page by page, with pull-to-refresh and load-more. loadData
  * restarts at page 1, and loadPage fetches one page, sets the adapter's status, and then replaces
- * or appends the items. The adapter is created in onStatusBarChanged and loadPage uses it without
+ * or appends the items. Each reload starts a new generation and answers from an older one are
+ * dropped; only one page request runs at a time, and a failed load-more retries the same page on
+ * the next attempt. The adapter is created in onStatusBarChanged and loadPage uses it without
  * a check, so that callback must run before any page is requested.
  */
 package com.prirara.taper.ui.activity;
@@ -20,19 +22,29 @@
     private WalletAdapter adapter;
     /**
      * Last page requested. loadData resets it to 1 and each load-more pre-increments it, so the
-     * first load-more asks for page 2.
+     * first load-more asks for page 2. A failed load-more steps it back again.
      */
     private int page;
+    /**
+     * Bumped by every loadData. A response whose captured generation no longer matches belongs
+     * to a list that has since been reloaded and is ignored.
+     */
+    private int generation;
+    /** True while a page request of the current generation is in flight. */
+    private boolean loading;
 
     @Override
     protected void initViews() {
         // Pull-to-refresh reloads from page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> loadData());
-        recyclerView.setOnLoadMoreListener(() -> loadPage(++page));
+        recyclerView.setOnLoadMoreListener(this::loadMore);
     }
 
     @Override
     protected void loadData() {
+        // A new generation orphans whatever is still in flight, so its answer cannot touch the
+        // reloaded list.
+        generation++;
         page = 1;
         loadPage(page);
     }
@@ -43,19 +55,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Asks for the page after the last one, unless a request is still in flight. Without this a
+     * second load-more could skip ahead, or a page could land before the one it follows.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        loadPage(++page);
+    }
+
     private void loadPage(int page) {
+        final int requestGeneration = generation;
+        loading = true;
         // Loading is shown before the request; every failure path below switches the status to
-        // ERROR.
+        // ERROR unless the answer has gone stale.
         adapter.setStatus(BaseStatusAdapter.Status.LOADING);
         TaperApi.getInstance().fetchCoins(activity, page, new ResponseCallback() {
             @Override
             public void onFailure(int errorCode, String reason) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
+                if (page > 1) {
+                    // Step back so the next load-more asks for the failed page again.
+                    BillActivity.this.page = page - 1;
+                }
                 adapter.setStatus(BaseStatusAdapter.Status.ERROR);
             }
 
             @Override
             public void onSuccess(HttpResponse response) {
+                if (isStale()) {
+                    return;
+                }
+                loading = false;
                 refreshLayout.finishRefresh();
                 if (response.isSuccess()) {
                     // EMPTY is set as soon as the response reports success, before parsing. A null
@@ -69,8 +106,8 @@
                     // hasMore decides whether further load-more events may fire.
                     recyclerView.setLoadMore(result.hasMore());
                     // This compares the method parameter captured by the callback, not the field.
-                    // A late page-1 result therefore still replaces the list even if a load-more
-                    // has already moved the field on.
+                    // Only one request runs at a time and older generations are dropped above, so
+                    // the parameter names the page this answer belongs to.
                     if (page == 1) {
                         adapter.setData(result.getList());
                     } else {
@@ -79,6 +116,11 @@
                 } else {
                     onFailure(response.getCode(), response.getMessage());
                 }
+            }
+
+            /** True once loadData has started over since this request was sent. */
+            private boolean isStale() {
+                return requestGeneration != generation;
             }
         });
     }
